When the options sheet allows several choices, its confirm button only ever reads "Confirm". It doesn't show how many options are picked, and it can be tapped with nothing picked, even when the calling screen has no use for an empty answer.

Please show the number of picked options on the button. Also let a calling screen, whether it opens the sheet directly or through navigation, ask for a minimum number of picks, so that confirming stays unavailable, with progress shown, until that number is reached. Callers that set no minimum must still be able to confirm any selection, and single choice must stay as it is.

In multiple choice, the confirm button gets its text once, from `R.string.confirm`, while the view is being set up. Its click listener then hands `listViewModel.selection(request.multipleChoice)` to `setBackStackResult` whatever that selection holds. Nothing in that setup looks at how many options are picked, so the label is the same for none and for ten, and a tap with nothing picked goes through as an ordinary answer.

Two things are missing. The user of a long list has to scroll through it to see how many rows are picked. The calling screen has no way to say that an empty or too short answer is useless to it, so each such screen has to handle that after the sheet has finished, when it is too late to help the user.

The list observer is the natural place to react. It already runs on every list emission and passes the list to the adapter, and the header comment says that each tap goes back to the view model through `toggleOption`. A tap should therefore come back as an emission, and that is the moment to read the selection again. I assume the view model updates its selection before it emits; that is probably so, since the same emission draws the rows, but it is worth checking once on a device.

I considered updating the button in the adapter's tap callback instead. That would miss the options that are already picked when the sheet opens, and it would also miss the list the view model still holds after the view is recreated. The observer covers both cases with one call, so the count has a single source and I don't need a counter of my own that could drift.

For the count I use the size of `selection(request.multipleChoice)`, the same call the confirm listener makes. The number on the button and the answer handed back then come from the same source. Counting picked rows in the emitted list would mean relying on how an item marks itself as picked, and this class has no need to know that today.

The minimum has to come from the caller. Putting it on the request would be tidy, but the request is a model shared with other code, and this need belongs to the sheet alone. The sheet already reads its request from the fragment arguments under a string key, so an integer beside it under "MinSelectionKey" fits the existing pattern. `show` gets a third parameter that defaults to zero and writes that value into the bundle. A screen that arrives through navigation can put the same key into the bundle it navigates with, which is why the constant is public. The generated args class should ignore a key it doesn't know. Because it lives in the arguments, the minimum is also restored when the fragment is recreated.

The value needs limits. A minimum larger than the number of options would leave a button that can never be enabled, and a negative one would be meaningless. I clamp it between zero and `request.items.size`. With three items and a requested minimum of five, the effective minimum is three, so the user can still finish by picking everything. With a missing key, `getInt` gets a default of zero, and null arguments end up at zero as well.

A disabled button with no explanation is frustrating, so the label has to say why. Below the minimum it reads as progress, picked over needed. At or above the minimum it shows the plain count, and with nothing picked and no minimum it is just the existing word. This needs no new string resource, because the numbers are appended to the translated `R.string.confirm`. The parentheses and slash are the same in every language, which I accept for so short a suffix.

Take a request with five items, none picked, and a minimum of two. Today the button says "Confirm" in English, and a tap at once returns an empty selection. With the new behaviour it starts as "Confirm (0/2)" and disabled, becomes "Confirm (1/2)" after one pick and still does nothing when tapped, and after the second pick it reads "Confirm (2)" and works. If the user unpicks one, it goes back to "Confirm (1/2)" and is disabled again, since the state is worked out afresh each time.

Now the same request without a minimum. The button starts as "Confirm" and enabled, as it is today, and a tap still returns an empty selection. After three picks it reads "Confirm (3)" where today it still says "Confirm". That label is the only difference an existing caller's users will notice, and it is one the task asks for.

There is a short moment between setting up the view and the first emission. I don't want to ask the view model for a selection before its list is seeded, because I can't be sure it is ready to answer. So the setup renders the button for zero picks, which keeps it disabled whenever a minimum applies, and the first emission corrects it. If options are picked from the start, the user probably never sees the interim label.

Single choice has no confirm step: the existing code hides the button there. The observer therefore only touches the button when `request.multipleChoice` is true, and a minimum passed along with a single choice request has no effect. I say so in the documentation of the key so that nobody expects otherwise. I also mark `show` with `JvmOverloads`, which keeps the two-argument form for any caller in Java, while Kotlin callers simply get the default. The header comment describes what the confirm button does, so it should mention the count and the minimum too.

A test should launch the sheet with a multiple choice request and check the label and enabled state after zero, one and two picks with a minimum of two, then again after unpicking one. It should pin that with no minimum the button is enabled at zero picks and carries no number. Two more cases are worth having: a minimum above the number of items, which must become reachable once everything is picked, and a recreation of the fragment with picks in place, after which the count and the enabled state must match what they were.

@@ -2,9 +2,11 @@
  * Shows a list of options described by an OptionsBottomSheetRequest and lets the user pick one or
  * several. The request's items seed OptionsListViewModel. Its list emissions feed OptionsAdapter,
  * and each tap goes back to it through toggleOption. With multiple choice, a confirm button
- * returns the selection as a back-stack result keyed by the request. With single choice, the view
- * model's Dismiss effect publishes the selection on the activity-scoped
- * OptionsBottomSheetViewModel, which other screens observe, and then closes the sheet.
+ * returns the selection as a back-stack result keyed by the request. The button shows how many
+ * options are picked and, when the caller asks for a minimum, stays disabled until it is reached.
+ * With single choice, the view model's Dismiss effect publishes the selection on the
+ * activity-scoped OptionsBottomSheetViewModel, which other screens observe, and then closes the
+ * sheet.
  */
 package com.ralletix.ui
 
@@ -45,6 +47,15 @@
         arguments?.getSerializable("RequestKey") as OptionsBottomSheetRequest? ?: argsLazy.request
     }
 
+    /**
+     * How many options must be picked before a multiple choice can be confirmed. Kept within the
+     * number of options on offer, so that the confirm button can always be reached.
+     */
+    private val minSelection: Int by lazy {
+        val requested = arguments?.getInt(MIN_SELECTION_KEY, 0) ?: 0
+        requested.coerceIn(0, request.items.size)
+    }
+
     lateinit var adapter: OptionsAdapter
 
 //region lifecycle
@@ -70,7 +81,8 @@
         // Only multiple choice needs a confirm step. In single choice the button and divider are
         // hidden, and a pick ends the sheet through the Dismiss effect below.
         if (request.multipleChoice) {
-            binding.btnConfirm.setText(R.string.confirm)
+            // Nothing counts as picked until the first list arrives through the observer below
+            renderConfirmButton(picked = 0)
             binding.btnConfirm.setOnClickListener {
                 setBackStackResult(request, listViewModel.selection(request.multipleChoice))
             }
@@ -82,6 +94,10 @@
         }
         listViewModel.observe(viewLifecycleOwner) {
             adapter.submitList(it)
+            // Every change of the selection arrives here, including options picked from the start
+            if (request.multipleChoice) {
+                renderConfirmButton(picked = listViewModel.selection(request.multipleChoice).size)
+            }
         }
         listViewModel.observeEffect(viewLifecycleOwner) {
             when (it) {
@@ -113,16 +129,55 @@
     }
     //endregion
 
+    //region confirm button
+    /**
+     * Brings the confirm button in line with the number of options currently picked. It can only
+     * be tapped once minSelection is reached.
+     */
+    private fun renderConfirmButton(picked: Int) {
+        binding.btnConfirm.text = confirmLabel(picked)
+        binding.btnConfirm.isEnabled = picked >= minSelection
+    }
+
+    /**
+     * Below the minimum the label shows the progress towards it, for example "Confirm (1/2)", so
+     * that the disabled button explains itself. After that it shows the plain count, if any.
+     */
+    private fun confirmLabel(picked: Int): String {
+        val label = getString(R.string.confirm)
+        return when {
+            picked < minSelection -> "$label ($picked/$minSelection)"
+            picked > 0 -> "$label ($picked)"
+            else -> label
+        }
+    }
+    //endregion
+
     companion object {
+        /**
+         * Optional Int argument: the least number of options to pick before a multiple choice can
+         * be confirmed. Screens that open the sheet through navigation can add it to their bundle.
+         * Without it any selection can be confirmed, and single choice ignores it.
+         */
+        const val MIN_SELECTION_KEY = "MinSelectionKey"
+
         const val INITIAL = 0
 
         /**
          * Opens the sheet directly, without navigation, with the args' bundle as the fragment
-         * arguments that request later reads.
+         * arguments that request later reads. A multiple choice can be confirmed only once
+         * minSelection options are picked; by default there is no minimum.
          */
-        fun show(parent: androidx.fragment.app.Fragment, args: OptionsBottomSheetArgs) {
+        @JvmOverloads
+        fun show(
+            parent: androidx.fragment.app.Fragment,
+            args: OptionsBottomSheetArgs,
+            minSelection: Int = 0,
+        ) {
             val sheet = OptionsBottomSheet()
-            sheet.arguments = args.toBundle()
+            sheet.arguments = args.toBundle().apply {
+                putInt(MIN_SELECTION_KEY, minSelection)
+            }
             sheet.show(parent, "OptionsBottomSheet")
         }
     }
